On the main tabbed screen, the tab buttons and the pages can fall out of step. In local mode the last visible button still asks for page 3, although only three pages exist. So the shared current-page value ends up naming a page that does not exist. When no user info is available, the alarm-settings page is left out but its button stays visible. The buttons then select and highlight the wrong pages. The screen should build each page and its button from one decision, so that every visible button selects its own page and swipes highlight the right button.

Today the tab bar is built in two separate places that each make their own decision about the alarm-settings tab. initFragment adds EventSettingsActivity to fragments only when userInfo is non-null and not in local mode. initNavigationRGs first gives all four buttons from navIds a TabClickListener holding their index in navIds. Afterwards it hides and removes the third button, and only when userInfo is non-null and in local mode. The two conditions are not each other's complement, and the click listeners are assigned before the removal. As a result the indexes in navigationRGs, in fragments and in the listeners only agree for an online user.

Take a local user. fragments holds home, list and settings, which is three pages. navigationRGs ends up as the buttons for title_style2, title_style3 and title_style5, but the title_style5 button still carries TabClickListener(3). Tapping it calls selectPage(3). The pager has no page 3 and probably clamps to page 2. If the pager was elsewhere, that clamped move fires onPageSelected(2), which sets currentPage to 2. Right after that, selectPage overwrites it with 3. So the public static currentPage says 3 while page 2 is shown, and it stays wrong until the next swipe or tap.

Take a null userInfo next. The alarm-settings fragment is not added, so there are again three pages. The hide-and-remove step is skipped, though, so four buttons stay visible with listeners 0 to 3. The alarm-settings button selects the settings page. The settings button asks for page 3. Swiping to page 2 calls onPageSelected(2), which checks the alarm-settings button even though the settings page is shown. Both cases come from the same root: two lists that must stay aligned index by index are filled by two routines with two different conditions.

I want one routine that walks navIds once and decides per position whether the tab is offered. An offered tab gets its page appended to fragments and its button appended to navigationRGs in the same step. Its listener gets the page index, which is fragments.size() before the append, rather than its position in navIds. A tab that is not offered has its button hidden, gets no listener and gets no page. With that, the button at index n, the fragment at index n and the listener that selects page n are the same tab by construction. They no longer line up only when both conditions happen to agree.

The offer decision lives in one small predicate. Only the alarm-settings position is conditional, and it is offered exactly when the old fragment condition held: userInfo non-null and not local. I keep the fragment condition rather than the button condition because the page is what carries the feature. A button without its page is the broken state. This changes one visible thing: when there is no user info, the alarm-settings button is now hidden instead of showing a button that leads to the settings page. For an online user and for a local user the set of visible buttons stays the same.

Creating the pages moves into a switch over named positions, NAV_HOME, NAV_ALARM_LIST, NAV_ALARM_SETTINGS and NAV_SETTINGS, instead of four hand-written adds. The positions match the order of navIds, so the magic 2 in the old hide step becomes NAV_ALARM_SETTINGS. An unknown position throws IllegalArgumentException, since it could only come from navIds growing without a matching page. The old code constructed an EventSettingsActivity even when it was then thrown away. The new code only builds the pages it uses.

An alternative would be to keep the two routines and just patch the listeners after the removal, re-creating TabClickListener for each remaining button. That fixes the local case but not the null-user case, where the buttons and the pages still disagree on count. It also leaves the same duplicated condition waiting to drift again. Building both lists in one loop removes the need to keep them aligned by hand, which is why I prefer it.

The refresh handler also leans on the old layout. It checks fragments for emptiness and then casts fragments.get(0) to HomeFragment whenever currentPage is 0, and its comment says so. I replace this with a lookup of the page actually shown. If currentPage is inside fragments and that page is a HomeFragment, it is refreshed, otherwise nothing happens. Since home is always offered and always first, this refreshes in exactly the same situations as before for valid page indexes. It no longer depends on the cast being right by convention, and an out-of-range currentPage can never index past the list.

selectPage is public, so other code may call it with any number. It now ignores indexes outside the pages instead of forwarding them to the pager and storing them in currentPage. That is what keeps the promise in the currentPage comment that it always names a page the pager has. For valid indexes it behaves as before: it sets the pager item and then currentPage. The comment there changes to say that out-of-range indexes are ignored.

onPageSelected checks the matching button through a small helper that skips indexes without a button. After the rework every page has a button, so the guard should never trigger. It costs nothing, though, and it keeps a pager/button mismatch from turning into an IndexOutOfBoundsException. The same helper is called once at the end of onCreate with currentPage, which initPager has just set from the pager. That way the checked button follows the pager from the start instead of relying only on the layout's initial state, which probably already checks the first button.

onCreate now calls the single tab routine in place of the two old calls, still before the receiver registration and before initPager. The comment in initPager that says it must run after initFragment is updated to name the new routine, since the adapter still receives the fragments list it fills. The field comments change too. The one on navigationRGs explains that it is filled in the same loop as fragments. The one on navIds no longer claims that each listener holds its index in that array, because it now holds the page index.

On the new lines, a local user gets fragments of home, list and settings and navigationRGs of the title_style2, title_style3 and title_style5 buttons, with listeners 0, 1 and 2. Tapping the title_style5 button calls selectPage(2): the pager moves to page 2, onPageSelected(2) checks that same button, and currentPage ends up 2. A null userInfo gives the same three pages and three visible buttons. An online user gets four pages and four buttons with listeners 0 to 3, identical to today.

A test should pin down these three user states. For each, the number of visible buttons should equal the size of fragments. Tapping the i-th visible button should leave the pager and currentPage at i. Swiping to page i should check navigationRGs at i. selectPage with -1 or with fragments.size() should leave both the pager and currentPage unchanged. The test should also check that MSG_REFRESH still refreshes the home list only while page 0 is shown.

@@ -46,8 +46,9 @@
 {
 
 	/**
-	 * Indexed like the pages: onPageSelected checks navigationRGs.get(page), so this list and
-	 * fragments must stay aligned index by index.
+	 * Buttons of the offered tabs, indexed like the pages: onPageSelected checks
+	 * navigationRGs.get(page). initTabs fills this list and fragments in the same loop, so the
+	 * button at index n belongs to the fragment at index n and its listener selects page n.
 	 */
 	private ArrayList<RadioButton> navigationRGs = new ArrayList<RadioButton>();
 	private ViewPager mainViewPager;
@@ -57,13 +58,24 @@
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Static, so the value outlives this instance. It is read by the refresh handler and written
-	 * by selectPage and onPageSelected.
+	 * by selectPage and onPageSelected. It always names a page the pager has: initPager sets it
+	 * from the pager, and selectPage ignores indexes outside the pages.
 	 */
 	public static int currentPage = 0;
 	public boolean exiting = false;
 	private UpdateReceiver updateReceiver;
 	/**
-	 * Button ids in tab order. Each one gets a TabClickListener holding its index in this array.
+	 * Positions of the buttons in navIds. Each position has its own page, created by createPage.
+	 * Only the alarm-settings position is conditional: it is offered to an online user alone.
+	 */
+	private static final int NAV_HOME = 0;
+	private static final int NAV_ALARM_LIST = 1;
+	private static final int NAV_ALARM_SETTINGS = 2;
+	private static final int NAV_SETTINGS = 3;
+	/**
+	 * Button ids in tab order, indexed by the NAV_ positions. A button of a tab that is offered
+	 * gets a TabClickListener holding its page index, which differs from its index here once a
+	 * tab before it is left out.
 	 */
 	private int[] navIds =
 	{
@@ -82,17 +94,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// MSG_REFRESH is ignored until fragments exist. The cast relies on initFragment always
-			// adding HomeFragment at index 0.
+			// MSG_REFRESH is ignored until the pages exist. It refreshes the home page only, and
+			// only while the home page is the page shown.
 			switch (msg.what)
 			{
 			case MSG_REFRESH:
-				if (fragments == null || fragments.size() == 0)
-					break;
-
-				if (currentPage == 0)
+				HomeFragment home = getShownHome();
+				if (home != null)
 				{// 视频预览列表更新调用
-					((HomeFragment) fragments.get(0)).refreshList();
+					home.refreshList();
 				}
 				break;
 			default:
@@ -102,42 +112,73 @@
 	};
 
 	/**
-	 * Creates the fragments shown in the pager
-	 */
-	private void initFragment()
-	{
-		// Order sets the page indexes: home is 0 and the list is 1; alarm settings comes next only
-		// for a non-local user, and settings is last. An online user gets 4 pages, and a local
-		// user gets 3.
-		HomeFragment home = new HomeFragment();
-
-		fragments.add(home);
-
-		ListFragment alarmList = new ListFragment();
-		fragments.add(alarmList);
-
-		EventSettingsActivity alarmSetting = new EventSettingsActivity();
-		UserInfo userInfo = appCfg.getUserInfo();
-		if (null != userInfo && (!userInfo.isLocalMode()))// 仅给在线模式添加报警设置页面
-			fragments.add(alarmSetting);
-		SettingsFragment deviceSessings = new SettingsFragment();
-		fragments.add(deviceSessings);
-	}
-
-	private void initNavigationRGs()
+	 * Returns the home page while it is the page shown, or null while the pages are not built
+	 * yet or another page is shown.
+	 */
+	private HomeFragment getShownHome()
+	{
+		if (fragments == null || currentPage < 0 || currentPage >= fragments.size())
+			return null;
+		Fragment shown = fragments.get(currentPage);
+		if (shown instanceof HomeFragment)
+			return (HomeFragment) shown;
+		return null;
+	}
+
+	/**
+	 * Creates the pages shown in the pager together with their buttons. A tab that is not
+	 * offered has its button hidden and gets no page, so fragments, navigationRGs and the click
+	 * listeners share one set of indexes: home is 0 and the list is 1, alarm settings comes next
+	 * only for an online user, and settings is last. An online user gets 4 pages, and any other
+	 * user gets 3.
+	 */
+	private void initTabs()
 	{
 		UserInfo userInfo = appCfg.getUserInfo();
 		for (int i = 0; i < navIds.length; i++)
 		{
-			navigationRGs.add((RadioButton) findViewById(navIds[i]));
-			navigationRGs.get(i).setOnClickListener(new TabClickListener(i));
-		}
-		// In local mode the third button is hidden and removed, which shifts the last button down
-		// to index 2, so onPageSelected(2) checks it.
-		if (null != userInfo && userInfo.isLocalMode() && navigationRGs.size() > 2)
-		{
-			navigationRGs.get(2).setVisibility(View.GONE);// 本地模式屏蔽设置按钮
-			navigationRGs.remove(2);
+			RadioButton button = (RadioButton) findViewById(navIds[i]);
+			if (!isTabOffered(i, userInfo))
+			{
+				button.setVisibility(View.GONE);// 本地模式屏蔽设置按钮
+				button.setOnClickListener(null);
+				continue;
+			}
+			int page = fragments.size();
+			fragments.add(createPage(i));
+			navigationRGs.add(button);
+			button.setOnClickListener(new TabClickListener(page));
+		}
+	}
+
+	/**
+	 * Alarm settings are offered only to a known user in online mode (仅给在线模式添加报警设置页面).
+	 * Every other tab is always offered.
+	 */
+	private boolean isTabOffered(int navIndex, UserInfo userInfo)
+	{
+		if (navIndex == NAV_ALARM_SETTINGS)
+			return null != userInfo && (!userInfo.isLocalMode());
+		return true;
+	}
+
+	/**
+	 * Creates the page for a position in navIds.
+	 */
+	private Fragment createPage(int navIndex)
+	{
+		switch (navIndex)
+		{
+		case NAV_HOME:
+			return new HomeFragment();
+		case NAV_ALARM_LIST:
+			return new ListFragment();
+		case NAV_ALARM_SETTINGS:
+			return new EventSettingsActivity();
+		case NAV_SETTINGS:
+			return new SettingsFragment();
+		default:
+			throw new IllegalArgumentException("No page for navigation index " + navIndex);
 		}
 	}
 
@@ -148,7 +189,7 @@
 	private void initPager()
 	{
 		mainViewPager = (ViewPager) findViewById(R.id.pager);
-		// The adapter takes the fragments list, so initPager must run after initFragment, as it
+		// The adapter takes the fragments list, so initPager must run after initTabs, as it
 		// does in onCreate.
 		pageAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -166,12 +207,19 @@
 	 */
 	public void selectPage(int page)
 	{
-		// Also sets currentPage directly. onPageSelected sets it again whenever the page actually
-		// changes.
+		// Indexes outside the pages are ignored, so currentPage never names a page the pager
+		// does not have. Otherwise this also sets currentPage directly, and onPageSelected sets
+		// it again whenever the page actually changes.
+		if (page < 0 || page >= fragments.size())
+			return;
 		mainViewPager.setCurrentItem(page);
 		currentPage = page;
 	}
 
+	/**
+	 * Selects the page of one tab button. The position is the page index given by initTabs, not
+	 * the button's index in navIds.
+	 */
 	private class TabClickListener implements View.OnClickListener
 	{
 		private int position;
@@ -203,7 +251,16 @@
 	{
 		String log = "onPageSelected+agr0=" + arg0;
 		currentPage = arg0;
-		navigationRGs.get(arg0).setChecked(true);
+		checkNavigation(arg0);
+	}
+
+	/**
+	 * Checks the button of a page. An index without a button is ignored.
+	 */
+	private void checkNavigation(int page)
+	{
+		if (page >= 0 && page < navigationRGs.size())
+			navigationRGs.get(page).setChecked(true);
 	}
 
 	@Override
@@ -221,8 +278,7 @@
 		// Publishes this activity through static fields for other classes to reach.
 		instance = this;
 		AcThemes.previousActivity = this;
-		initNavigationRGs();// Initialize navigationbutton
-		initFragment();
+		initTabs();// Initialize the pages and their navigation buttons
 		updateReceiver = new UpdateReceiver();
 		IntentFilter filter = new IntentFilter();
 		// The receiver is registered here and unregistered in onDestroy. Each broadcast it
@@ -242,6 +298,8 @@
 		{
 		}
 		initPager();
+		// Checks the button of the page the pager starts on, so the two are in step from the start.
+		checkNavigation(currentPage);
 	}
 
 	@Override
